Writing a query's fields by numeric id through setFieldValue changes the object silently, while the typed setters announce every change as a property change. Anything listening to a Query therefore goes stale as soon as generic code fills or alters it. Writes by id should be announced just as typed writes are, for all fourteen fields the class declares, including when isFacet or disableDefaultFacets is cleared back to null. The inherited processing instruction info keeps its present handling. Null must still clear a field, a wrongly typed value must still throw ClassCastException, and an unknown id must still change nothing.

There are two ways to write a field on Query, and they disagree. setIsFacet and setDisableDefaultFacets remember the old value, assign the new one and call firePropertyChange. setFieldValue assigns the same fields directly, and its own comment says it fires no property change, unlike the typed setters. A listener therefore hears about a change or misses it depending only on which entry point the writer happened to pick.

That is a poor contract for a listener, because it has no way to know that it missed something. A view bound to isFacet keeps showing the earlier value after a write by id, and the next typed write then reports an old value the listener has never seen. The event sequence stops describing the object's history, which is the whole purpose of having it.

The cause is plain in the method: every branch of its own is a bare assignment such as this.queryId = ((String) object). The only branch that goes through a method is 13288137, which calls setProcessingInstructionInfo. So the remedy is to let each of the other branches go through the setter for its field instead of touching the field itself.

I could instead put a firePropertyChange call after each assignment inside setFieldValue. That would repeat the property name and the old-value bookkeeping for fourteen fields, and the two paths could drift apart again the first time someone alters a setter. Delegating leaves one place per field that decides what a change means.

Two fields resist simple delegation. setIsFacet takes an int and setDisableDefaultFacets takes a boolean, whereas setFieldValue casts to Integer and Boolean and may legitimately store null. Passing a null Integer to setIsFacet would unbox it and throw NullPointerException, so a call that clears the field today would start to fail. For these two I want a private method that takes the boxed type and does the remembering, assigning and firing, with both the public setter and the id path calling it.

Widening the public setters to the boxed types, or adding public overloads, would also accept null, but it alters the surface other code compiles against and blurs the present promise that setIsFacet cannot clear the field. Private methods named storeIsFacet and storeDisableDefaultFacets keep that promise and leave both public signatures alone.

The shape of the dispatch matters more once the branches have effects. At present the method switches on fieldId % 10, falls through from case to case without break, and ends in an inner switch for ids ending in 9. That works because each test compares the full id, so only one assignment can match. With notifications, a reader has to follow the whole fall-through chain to be sure that a write is announced once and not several times. A switch on the full id with a break after each call makes that obvious, and the compiler rejects a duplicated id.

Take setFieldValue(790531, "q1") on a query whose queryId is null. Under the present lines the remainder is 1, the first test in that case matches, queryId becomes "q1", the later tests all fail, and nothing is fired. Under the new lines the 790531 case calls setQueryId("q1"), so the field ends up the same and the change from null to "q1" is announced, probably under the name queryId in the same way that isFacet is announced under its own name.

Now take setFieldValue(11772589, null) while isFacet is 1. Today the remainder is 9, control drops into the inner switch, the fourth test matches and isFacet becomes null with no event. Afterwards the case calls storeIsFacet with a null Integer, the field becomes null, and firePropertyChange receives "isFacet", 1 and null. By contrast, setIsFacet(0) still boxes its argument and fires exactly as before, since it now only forwards to the same method.

The failure behaviour carries over because each cast stays in the argument position. Passing a String for 4808845 throws ClassCastException before the setter is entered, so neither the field nor any listener is touched. The two list casts still check only that the object is a List, so a wrong element type still surfaces only on reading. An id with no case matches nothing and the method returns, which covers negative ids as well.

Processing instruction info stays as it is: the call to setProcessingInstructionInfo with a CVClass cast is the same before and after. Whether that inherited method notifies is its own business and still has to be checked, so I make no claim about it in the comment beyond saying that it goes through the inherited setter.

The main risk is code that fills a Query by id and relies on silence. Several message classes copy queries with new Query(...), and databrowseSubSystemReferenceClass hands out a fresh new Query(), which is probably then populated by generic reading code. A fresh object most likely has no listeners yet, so the additional calls should cost little. What firePropertyChange does with equal old and new values, and whether it has any side effect beyond notifying, is worth confirming in the parent class.

Some comments become false and have to follow the code. The opening description groups setFieldValue with the two lookup methods that work by last digit, so it needs to separate them. The comment on setFieldValue has to state that writes are announced. The remark above FieldDefs speaks only of comparisons, and now an id also appears as a case label. I leave the two lookup methods alone, since they are reads and nothing in this need concerns them.

A test should register a listener and write each of the fourteen ids once, expecting the right property name, old value and new value, and exactly one event whenever the value really differs. It should set isFacet and disableDefaultFacets to a value and then to null by id, checking both the event and that the field reads as absent. It should also confirm that a wrongly typed value throws ClassCastException and leaves the field untouched with no event, and that an unknown id does nothing at all.

@@ -5,8 +5,9 @@
  * setters report changes through firePropertyChange. The copy constructor rebuilds each non-null
  * field so the copy does not share mutable parts with its source, except the type and fileOrFolder
  * references. A second, id-based path exposes the same fields to generic code:
- * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the id's last decimal digit,
- * then compare the full id, and ids ending in 9 are resolved in a separate second switch.
+ * getBinaryFieldDefByID and getFieldValue switch on the id's last decimal digit, then compare the
+ * full id, and ids ending in 9 are resolved in a separate second switch. setFieldValue switches on
+ * the full id and goes through the setters, so writes by id are reported to listeners as well.
  */
 package telnerex.msgs.databrowse;
 
@@ -314,6 +315,14 @@
      * setFieldValue can.
      */
     public void setIsFacet(int isFacet) {
+        storeIsFacet(isFacet);
+    }
+
+    /**
+     * Shared by setIsFacet and setFieldValue. Takes the boxed type so that setFieldValue can clear
+     * the field to null and still report the change.
+     */
+    private void storeIsFacet(Integer isFacet) {
         Integer oldVal = this.isFacet;
         this.isFacet = isFacet;
         firePropertyChange("isFacet", oldVal, this.isFacet);
@@ -372,6 +381,14 @@
     }
 
     public void setDisableDefaultFacets(boolean disableDefaultFacets) {
+        storeDisableDefaultFacets(disableDefaultFacets);
+    }
+
+    /**
+     * Shared by setDisableDefaultFacets and setFieldValue; boxed for the same reason as
+     * storeIsFacet.
+     */
+    private void storeDisableDefaultFacets(Boolean disableDefaultFacets) {
         Boolean oldVal = this.disableDefaultFacets;
         this.disableDefaultFacets = disableDefaultFacets;
         firePropertyChange("disableDefaultFacets", oldVal, this.disableDefaultFacets);
@@ -603,75 +620,62 @@
     }
 
     /**
-     * Assigns fields directly and fires no property change, unlike the typed setters. A null
-     * object clears the field, a wrongly typed one throws ClassCastException, and an unknown id
-     * changes nothing.
+     * Writes a field by id and reports the change under the same property name as its typed
+     * setter; the processing instruction info goes through its inherited setter. A null object
+     * clears the field, a wrongly typed one throws ClassCastException before anything is stored or
+     * reported, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object object) {
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 3575610) {
-                    this.type = ((QueryType) object);
-                }
-
-            case 1:
-                if (fieldId == 790531) {
-                    this.queryId = ((String) object);
-                } else if (fieldId == 8090371) {
-                    this.dataParam = ((DataParam) object);
-                }
-
-            case 2:
-                if (fieldId == 11840822) {
-                    // The list is stored as given, without a copy and without an element type
-                    // check, so an element of the wrong type fails only when it is read.
-                    this.whereClause = (List<Criteria>) object;
-                }
-
-            case 3:
-                if (fieldId == 14614923) {
-                    this.selectClause = (List<SelectItem>) object;
-                } else if (fieldId == 5635533) {
-                    this.fileOrFolder = ((itemType) object);
-                }
-
-            case 5:
-                if (fieldId == 4808845) {
-                    this.topBottomParam = ((TopBottomParam) object);
-                }
-
-            case 6:
-                if (fieldId == 4625276) {
-                    this.aggrParam = ((AggregateParam) object);
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) object);
-                } else if (fieldId == 950467) {
-                    this.bucketParam = ((BucketParam) object);
-                } else if (fieldId == 11485297) {
-                    this.fileParam = ((FileParam) object);
-                }
-            case 8:
-            case 9:
-            // Every id reaches this inner switch, through fall-through or default; only ids ending
-            // in 9 can match here, the rest having been handled above.
-            default:
-                switch (fieldId % 10) {
-                    case 9:
-                        if (fieldId == 5968539) {
-                            this.facetRequests = ((FacetRequests) object);
-                        } else if (fieldId == 5248309) {
-                            this.disableDefaultFacets = ((Boolean) object);
-                        } else if (fieldId == 14377469) {
-                            this.csParam = ((CommServerParam) object);
-                        } else if (fieldId == 11772589) {
-                            // Unlike setIsFacet, this path can store null, so the field reads as
-                            // absent again.
-                            this.isFacet = ((Integer) object);
-                        }
-                }
+        switch (fieldId) {
+            case 3575610:
+                setType((QueryType) object);
+                break;
+            case 790531:
+                setQueryId((String) object);
+                break;
+            case 8090371:
+                setDataParam((DataParam) object);
+                break;
+            case 11840822:
+                // The list is stored as given, without a copy and without an element type
+                // check, so an element of the wrong type fails only when it is read.
+                setWhereClause((List<Criteria>) object);
+                break;
+            case 14614923:
+                setSelectClause((List<SelectItem>) object);
+                break;
+            case 5635533:
+                setFileOrFolder((itemType) object);
+                break;
+            case 4808845:
+                setTopBottomParam((TopBottomParam) object);
+                break;
+            case 4625276:
+                setAggrParam((AggregateParam) object);
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) object);
+                break;
+            case 950467:
+                setBucketParam((BucketParam) object);
+                break;
+            case 11485297:
+                setFileParam((FileParam) object);
+                break;
+            case 5968539:
+                setFacetRequests((FacetRequests) object);
+                break;
+            case 5248309:
+                // setDisableDefaultFacets and setIsFacet take primitives and would fail on null,
+                // so these two fields use the boxed variants and can read as absent again.
+                storeDisableDefaultFacets((Boolean) object);
+                break;
+            case 14377469:
+                setCsParam((CommServerParam) object);
+                break;
+            case 11772589:
+                storeIsFacet((Integer) object);
+                break;
         }
     }
 
@@ -694,8 +698,8 @@
 
     /**
      * The fourteenth argument of each definition is the field id matched by the switch methods
-     * above; changing it means changing those comparisons too. SelectClause and WhereClause, the
-     * two list fields, are the only ones whose ninth argument is true.
+     * above; changing it means changing the comparisons and the case label there too. SelectClause
+     * and WhereClause, the two list fields, are the only ones whose ninth argument is true.
      */
     public static abstract interface FieldDefs {
         public static final BinaryFieldDef FacetRequests = new BinaryFieldDef("facetRequests", "", "", 1694122619, "FacetRequests", 0, 0, 0, false, false, false, true, 0, 5968539, false, false);
